When the on-device translators aren't ready, a spoken phrase goes to the online fallback behind a loading dialog that can't be dismissed. On a slow or stalled connection the user is stuck staring at the spinner until the request finishes or fails. There is no way to give up, for example to rephrase, and nothing stops the late result from landing in the history anyway.

Pressing Back while that dialog is up should abandon the translation. The request should be stopped, nothing should be added to the conversation, and a short message should confirm that the translation was cancelled. Stray taps outside the dialog should still be ignored.

Today J builds the fallback request and shows the loading dialog with `setCancelable(false)`, and the comment next to it says this is deliberate. The OkHttp `Call` is created, handed a `TranslateResponseCallback`, and enqueued, but the fragment keeps no reference to it. So even if the dialog could be dismissed, nothing could stop the request. When the response arrives, the callback hops to the UI thread and calls `saveTranslation`, which writes into whatever `currentConversation` holds at that moment.

The gap is plain: a blocking, modal spinner with no exit on the one path that depends on the network. What I want is for Back to cancel. I still want outside touches to do nothing, because a stray tap on the translucent backdrop shouldn't throw away a phrase the user just spoke. That means `setCancelable(true)` together with `setCanceledOnTouchOutside(false)` and an `OnCancelListener`.

For the listener to do anything useful the fragment has to remember the call. I'll keep it in a new public field, `pendingCall`, next to `loadingDialog`, and assign it just before `call.enqueue`. Everything in J runs on the main thread in one go: the dialog is shown, then the call is built and stored. The user therefore cannot cancel in the gap before `pendingCall` is set.

The cancel handling goes into its own method, `cancelPendingTranslation`, which the listener calls. That keeps J readable and gives a test one obvious entry point. The method always clears `loadingDialog`, since a cancelled dialog has already dismissed itself. If `pendingCall` is still set, it cancels the call, clears the field, sets `currentConversation` to null and shows a "Translation cancelled" toast, using `k()` as the other toast in this file does.

Dropping `currentConversation` is what makes a late answer harmless. Even after `cancel()`, a response whose body was already read can still reach `saveTranslation`, and that method already does nothing when `currentConversation` is null. So I only need to extend its comment to mention this case.

I considered a sturdier link between a response and the call that produced it. That would need `TranslateResponseCallback` to pass its call through, and that class belongs elsewhere. Clearing the pending message covers the realistic window, because a fresh speech result takes far longer to arrive than an already-posted runnable takes to run.

`saveTranslation` should also clear `pendingCall` once a translation arrives. After that, a cancel has nothing left to stop, and the early return in `cancelPendingTranslation` then avoids a misleading "cancelled" toast for a translation that was in fact saved. The local `TranslatorManager` path never sets `pendingCall`, so clearing it there is a harmless no-op.

After a failure, `pendingCall` may keep pointing at a finished call until the next request overwrites it. Cancelling a finished OkHttp call is a no-op, so that stale reference does no damage.

`DismissDialogRunnable` uses `dismiss()`, not `cancel()`, so the normal success path never fires the listener. Its null check on `loadingDialog` also copes with our having already cleared the field. The existing expectation that `loadingDialog` is null once a response has been handled still holds, and so does every other field other code reads. The only import needed is `android.content.DialogInterface`; `Call` is already imported. Besides the new code I must fix the field comment and the inline comment, both of which currently say the dialog is non-cancelable.

Take an example where mic 1 hears "thanks" with the local translators not ready. Today the dialog appears, and Back does nothing until `TranslateResponseCallback` delivers, say, "merci". `saveTranslation` then stores the pair and the list grows by one row. With the change, if Back is pressed first, the call is cancelled, `pendingCall`, `currentConversation` and `loadingDialog` become null, and the toast appears. If "merci" still gets through, `saveTranslation` clears `pendingCall` again, finds no pending message and stores nothing, so the row count is unchanged. If Back is never pressed, the flow is exactly as before.

A test should start a fallback translation, call `cancel()` on `fragment.loadingDialog`, and assert three things: `loadingDialog` and `pendingCall` are null, and the stored call reports `isCanceled()`. Delivering `saveTranslation("merci")` afterwards should leave `ChatMessage.conversations` unchanged. A second case should confirm that after a normal successful response, cancelling does nothing and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -58,9 +59,15 @@
     public TextView targetText;
     public RecyclerView recyclerView;
     /**
-     * Non-cancelable dialog shown while the fallback HTTP request is in flight.
+     * Dialog shown while the fallback HTTP request is in flight. Back cancels it, which cancels
+     * the request and drops the pending message; touches outside the dialog are ignored.
      */
     public Dialog loadingDialog;
+    /**
+     * Fallback HTTP request currently in flight, or null. Kept so that cancelling the loading
+     * dialog can cancel the request too.
+     */
+    public Call pendingCall;
     /**
      * Which mic started the last speech input: 1 for the source mic, 2 for the target mic. J reads
      * it to decide the translation direction and stores it in the ChatMessage.
@@ -82,7 +89,10 @@
      * speaks the result.
      */
     public final void saveTranslation(String translation) {
-        // Does nothing when no message is pending, for example when J has not produced one yet.
+        // Once a translation arrives there is no request left to cancel.
+        pendingCall = null;
+        // Does nothing when no message is pending, for example when J has not produced one yet
+        // or the user cancelled the fallback request.
         if (currentConversation != null) {
             currentConversation.translatedText = translation;
 
@@ -100,6 +110,23 @@
             // Speak the translated text in the target language.
             TextToSpeechHelper.getInstance().speak(translation, currentConversation.target);
         }
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog. Cancels the fallback request and
+     * drops the pending message, so a response that still arrives is ignored by saveTranslation.
+     */
+    public final void cancelPendingTranslation() {
+        // The cancelled dialog has already dismissed itself, so only the reference is cleared.
+        loadingDialog = null;
+        if (pendingCall == null) {
+            // The translation already arrived, so there is nothing left to cancel.
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        currentConversation = null;
+        Toast.makeText(k(), "Translation cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,8 +206,15 @@
             // The dialog is sized to 80% of the screen width. For example, a screenWidth of 1080
             // gives 864.
             layoutParams.width = (int) (DisplayUtils.screenWidth * 0.8);
-            // Non-cancelable, so the user cannot dismiss it while the request runs.
-            loadingDialog.setCancelable(false);
+            // Back cancels the dialog and, through cancelPendingTranslation, the request. Touches
+            // outside the dialog are ignored so a stray tap does not throw the translation away.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingTranslation();
+                }
+            });
 
             RequestBody requestBody = RequestBody.create(jsonBody, mediaType);
 
@@ -193,6 +227,8 @@
             // to TranslateResponseCallback.
             Call call = new OkHttpClient().newCall(request);
             TranslateResponseCallback fallbackCallback = new TranslateResponseCallback(this);
+            // Kept so that cancelling the loading dialog can cancel the request.
+            pendingCall = call;
             call.enqueue(fallbackCallback);
         }
     }
